Tab-separated files saved with Windows line endings (CRLF) don't parse correctly. The carriage return stays at the end of every line. The last header can then never be looked up by name, and the last value in each row carries a stray character and keeps its surrounding quotes. CRLF files should read exactly like LF files, because data exports often arrive with those line endings.

The reader builds each line in `getNextLine` by appending bytes until it meets `RECORD_END`, which is `'\n'`. Anything before that byte becomes part of the line, including a `'\r'` when the file uses CRLF endings. That line then goes straight to `split`, which cuts on the tab delimiter. So the carriage return always lands at the end of the last field. For the header row, the last column name is stored in `headers` with the `'\r'` attached. For data rows, the last value keeps it too.

Two things go wrong. Take a header line "ID\tState\r\n". It gives the keys "ID" and "State\r", so `getValue("State")` fails with "Unknown header: State" even though the column is there. Now take a data line "1\t\"VA\"\r\n". Its last field is `"VA"` followed by `'\r'`. The quote removal in `split` needs the field to end with a quote, so that check fails. The caller would get the quotes and the carriage return instead of "VA". With the fix, the header keys become "ID" and "State", and the value becomes "VA".

The right place to fix this is `getNextLine`, since it defines what a record boundary is. Trimming whitespace in `split` would also remove legitimate leading or trailing spaces and tabs. A trailing tab marks an empty last field, which the `-1` limit deliberately keeps. Treating `'\r'` as a second record end would turn every CRLF line into a line plus an empty line. So I drop exactly one carriage return, and only when it sits immediately before the newline or at end of stream. I put this in a small private helper so both exits of the loop use it, and I add a `CARRIAGE_RETURN` constant next to `RECORD_END` so the intent is explicit.

The end-of-stream path needs care. The stripping has to happen before the length check. Otherwise a stream ending in a lone `'\r'` would produce a one-character line instead of null. After the change, a blank CRLF line reads as "", the same as a blank LF line. A final unterminated line with a trailing `'\r'` loses just that character. A `'\r'` in the middle of a line is left alone. Only one carriage return is removed, so "a\r\r\n" still yields "a\r", which is the conservative choice. LF-only files are unaffected, because the helper returns the string unchanged when it does not end in `'\r'`. The comment about how the final line is returned needs updating to mention this.

A test should feed a CRLF stream with a header row and two data rows. It should check that `getValue` works for the last header name, that a quoted last value comes back unquoted, and that an empty last value comes back as "". It should also check that `next()` returns false after the last CRLF line. A second case should confirm that an LF file still gives identical values.

@@ -16,6 +16,8 @@
 	private String[] currentRow;
 	private static final String DELIMITER = "\t";
 	private static final char RECORD_END = '\n';
+	/* dropped when it directly precedes RECORD_END (or EOF), so CRLF files read like LF files */
+	private static final char CARRIAGE_RETURN = '\r';
 	
 	public DelimitedReader(InputStream stream, boolean firstRowIsHeader) {
 		this.stream = stream;
@@ -83,15 +85,25 @@
 		int thisByte;
 		char thisChar;
 		String toRet = "";
-		// A final line with no trailing newline is returned as it is; EOF with no text gives null.
+		// A final line with no trailing newline is returned as it is, apart from one trailing
+		// carriage return; EOF with no text gives null.
 		while((thisByte = stream.read()) != -1) {
 			thisChar = (char)thisByte;
 			if(thisChar == RECORD_END) {
-				return toRet;
+				return stripCarriageReturn(toRet);
 			}
 			toRet += thisChar;
 		}
+		toRet = stripCarriageReturn(toRet);
 		return toRet.length() > 0 ? toRet : null;
+	}
+
+	private String stripCarriageReturn(String line) {
+		/* only a single CR at the very end is part of a CRLF record end; anything else is data */
+		if(line.length() > 0 && line.charAt(line.length() - 1) == CARRIAGE_RETURN) {
+			return line.substring(0, line.length() - 1);
+		}
+		return line;
 	}
 
 	private String[] split(String line) {
